The test that imports a well-formed file repeats the same long decimal comparison for cost, stock and sale price. When one fails, it says only that 0 was expected, not which value was stored. State these checks once, keep them as strict, and make failures readable.

The three decimal checks in the import test each build a BigDecimal, run a query, cast the result and compare the outcome of compareTo with 0. Only the expected number, the column and the table differ, yet those are the parts hardest to spot in such long lines. The form also hurts when a check fails: assertEquals sees nothing but the sign that compareTo returns, so the stored amount never reaches the report.

I want one private helper in the test class that takes the expected text, the column, the table and the filter, and does the query, cast and comparison. Plain assertEquals on two BigDecimal values would be shorter, but equals also compares scale, so 12.34 against 12.3400 would fail depending on how the column is declared. Comparing by value is evidently deliberate here, so the helper keeps compareTo and its comment says why. The NR_SERV_MUN and CD_TRIB checks compare a string and an integer directly and already read well, so they stay as they are.

Take the cost of 1234 cents. If 12.34 is stored, compareTo gives 0 and the check passes both today and through the helper. If the division by one hundred were lost and 1234 were stored, the present line reports only that 0 was expected and -1 came back. The helper fails on the same comparison, but its message also says that VLR_CUSTO should be 12.34 but is 1234.

A null result still ends in a NullPointerException from compareTo, as it does now, so a missing row cannot pass silently. The queries keep the same text and order, because the filter already begins with a space before WHERE. The helper declares throws Exception like the test methods, which is safe whether or not consultar throws a checked one. No new case is needed: the same three expected values remain pinned.

@@ -59,6 +59,16 @@
         return String.format("%08d%-25s%25s%011d%6s%011d%010d", plu, descricao, "", custo, "", venda, estoque);
     }
 
+    /**
+     * Checks a decimal column by value and not with equals, so 45.90 matches 45.9 whatever scale
+     * the database returns.
+     */
+    private static void assertDecimal(String esperado, String coluna, String tabela, String filtro) throws Exception {
+        BigDecimal valor = (BigDecimal) Servidor.consultar("SELECT " + coluna + " FROM " + tabela + filtro);
+        assertEquals(0, new BigDecimal(esperado).compareTo(valor),
+                coluna + " should be " + esperado + " but is " + valor);
+    }
+
     @Test
     void manipuladoDoArquivoEhCadastradoEOArquivoVaiParaImportado() throws Exception {
         ParametroImportacaoManipulado par = parametros();
@@ -79,10 +89,10 @@
         prod += " AND CD_FILIAL = 1433";
         // The cost of 1234 cents is stored as 12.34; later the stock of 12 is stored as 12 and the
         // sale price of 4590 as 45.90.
-        assertEquals(0, new BigDecimal("12.34").compareTo((BigDecimal) Servidor.consultar("SELECT VLR_CUSTO FROM EST_PROD_CPL" + prod)));
-        assertEquals(0, new BigDecimal("12").compareTo((BigDecimal) Servidor.consultar("SELECT QT_EST FROM EST_PROD_CPL" + prod)));
+        assertDecimal("12.34", "VLR_CUSTO", "EST_PROD_CPL", prod);
+        assertDecimal("12", "QT_EST", "EST_PROD_CPL", prod);
         assertEquals("04.07", Servidor.consultar("SELECT NR_SERV_MUN FROM EST_PROD_CPL" + prod));
-        assertEquals(0, new BigDecimal("45.90").compareTo((BigDecimal) Servidor.consultar("SELECT VLR_TABELA FROM EST_PROD_PRECO" + prod)));
+        assertDecimal("45.90", "VLR_TABELA", "EST_PROD_PRECO", prod);
         assertEquals(8, Servidor.consultar("SELECT CD_TRIB FROM EST_PROD_CPL_TRIB_EST" + prod));
     }
 
